A promotion banner always reports its image ratio exactly as the feed's extra supplies it. A screen that shows these banners has no say in that, so one campaign with a very tall or very flat image can dictate an awkward banner shape. Let the code that places a banner choose the smallest and largest ratio it accepts, and have the item report the nearest accepted value when the campaign's own ratio falls outside. Impossible limits should be refused straight away. Banners created as they are today must keep reporting the untouched ratio, and equality must still depend only on the feed.

At present getImageRatio casts the feed's extra to PromotionBannerFeedExtra and returns its ratio directly. Nothing between the campaign data and the caller can influence that number. The item holds only the feed, and its constructor takes only the feed, so a screen with a preferred range of shapes would have to adjust the ratio itself each time it reads it. The item is the one place that already turns the extra into the reported value, so the limits belong here.

I want the choice to be opt-in. PromotionBannerFeedItem::new is used as a constructor reference in SimpleFeedType, and those items must go on behaving as they do now. That also makes me wary of a second public constructor taking limits: an overloaded constructor makes a reference inexact, which can upset type inference depending on how the surrounding call is declared. Keeping the single constructor and adding a method, withImageRatioLimits, avoids the question entirely.

The method returns a new item around the same feed instead of altering the one it is called on. An item may already be sitting in a list when someone asks for a limited version, and having its reported ratio shift underneath that list would be surprising. The two limits are private fields with no setter, assigned only on the fresh item before it is returned. Calling the method again on a limited item starts from the feed, so the latest pair of limits replaces the earlier one and the two are not intersected.

For the defaults I use negative and positive infinity. Taking the smaller of positive infinity and the ratio gives the ratio, and taking the larger of negative infinity and that result gives it again, so an item without limits needs no flag and no separate branch. The same values are useful to callers: passing positive infinity as the maximum sets only a lower limit, and negative infinity as the minimum sets only an upper one.

Take an extra whose ratio is 0.2. Today getImageRatio returns 0.2, and an item built through the constructor still does. With limits 0.5 and 2.0 the same feed reports 0.5. A ratio of 1.6 under those limits stays 1.6, and a ratio of 2.0 stays 2.0 because both ends are inclusive. I deliberately say nothing about whether the number is width over height or the reverse, since clamping works identically either way; whoever picks the limits has to use the same convention as the extra.

Limits with the minimum above the maximum have no sensible meaning, and the clamp would silently report the minimum for every banner. I reject them with an IllegalArgumentException when the limited item is requested, which is closer to the mistake than a strangely shaped banner later. Writing the check as the negation of minRatio <= maxRatio also catches NaN in either argument, because any comparison with NaN is false. A NaN ratio coming from the extra is another matter: Math.min and Math.max pass it through, so it is reported as NaN just as it is now.

Equality stays tied to the feed, as the class comment promises, and I extend that comment to say the limits do not count. The consequence is that two items for one feed with different limits are equal, so a list that compares items by equality would probably not redraw if only the limits changed. That seems acceptable for a choice a screen makes once. Another consequence is that a subclass instance yields a plain PromotionBannerFeedItem from this method, which I state in its comment.

Tests should pin the untouched ratio for a constructor-built item, a value below, inside, above and exactly on each limit, and a one-sided limit. They should also check that the source item keeps its own ratio, that a second call replaces the first limits, that reversed and NaN limits throw, and that a limited item equals its unlimited counterpart. How the banner view fits an image into a ratio that differs from its real one, by cropping or by leaving space, still has to be checked before a screen adopts tight limits.

@@ -2,8 +2,9 @@
  * Wraps a promotion-banner Feed as a banner feed item that always reports the
  * PROMOTION_BANNER_IMAGE type. It reads the image path and ratio from the feed's
  * PromotionBannerFeedExtra, and a click hands that same extra to the presenter's advertising push
- * popup. Title and description are always null, and equality and hashing depend only on the
- * wrapped feed.
+ * popup. withImageRatioLimits gives an item for the same feed that keeps the reported ratio inside
+ * chosen limits. Title and description are always null, and equality and hashing depend only on
+ * the wrapped feed, not on those limits.
  */
 package tv.vallerio.presentation.ui.feed.item;
 
@@ -26,6 +27,14 @@
      */
     public final Feed feed;
 
+    /**
+     * Inclusive limits for the ratio that getImageRatio reports. The infinite defaults leave every
+     * ratio as the extra gives it.
+     */
+    private double minImageRatio = Double.NEGATIVE_INFINITY;
+
+    private double maxImageRatio = Double.POSITIVE_INFINITY;
+
     public PromotionBannerFeedItem(Feed feed) {
         this.feed = feed;
     }
@@ -36,6 +45,27 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof PromotionBannerFeedItem;
+    }
+
+    /**
+     * Returns a new item for the same feed whose reported image ratio stays within the given
+     * limits, both inclusive. This item is left unchanged, and limits it already has are replaced,
+     * not combined. Pass an infinite value to leave one side open. The result is always a plain
+     * PromotionBannerFeedItem, even when called on a subclass.
+     *
+     * @throws IllegalArgumentException if minRatio is above maxRatio or either one is NaN
+     */
+    @NonNull
+    public PromotionBannerFeedItem withImageRatioLimits(double minRatio, double maxRatio) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(minRatio <= maxRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid image ratio limits: " + minRatio + " to " + maxRatio);
+        }
+        PromotionBannerFeedItem limited = new PromotionBannerFeedItem(feed);
+        limited.minImageRatio = minRatio;
+        limited.maxImageRatio = maxRatio;
+        return limited;
     }
 
     @Override
@@ -72,7 +102,8 @@
 
     @Override
     public double getImageRatio() {
-        return ((PromotionBannerFeedExtra) feed.getFeedExtra()).getImageRatio();
+        double ratio = ((PromotionBannerFeedExtra) feed.getFeedExtra()).getImageRatio();
+        return Math.max(minImageRatio, Math.min(maxImageRatio, ratio));
     }
 
     @Override
